The detail activity test spells out the same steps twice for the buy button: tap it, read the started activity, compare its class name. The two copies differ in shape, and if a tap starts nothing, both die on a null pointer instead of saying so. State that check once, keep every existing assertion, and make a tap that opens nothing fail with a readable message.

The end of this test presses btn_ttg_submit twice, once with no user set and once after a UserInfo with an access token is stored. Both times it does the same three things: touch the button, take the next started activity from the shadow, and compare the component's class name with an expected class. The first time this is squeezed into one long chained assertion. The second time it goes through a local named order, because the period_id extra is read afterwards. So one idea is written in two shapes, and a reader has to compare them to see that only the expected class differs.

The chained form also has a weak spot, which the second form shares. getNextStartedActivity returns null when there is no started activity left to read, and both copies call getComponent on the result straight away. If the button ever did nothing, the test would still fail, but with a NullPointerException that does not say which screen was expected.

I want a small private helper that takes the detail activity and the expected class, does the tap, checks that something started, checks the class name, and returns the intent. Returning the intent matters because the signed-in step still has to look at period_id, while the login step can ignore the result. I considered a helper that only taps and returns the intent, but each caller would then repeat the class name comparison, which is half of the duplication. Splitting the method into separate login and order tests is another option, but the value here is that the same button on the same open screen changes its destination once a user is set, so I keep the sequence in one test. A Class<?> parameter is enough, since only getName is called on it.

Take the step with no user. If the tap starts the captcha login activity, the present assertion compares equal names and passes, and the helper does the same. If the tap starts nothing, the present line throws on the null intent, whereas the helper fails with a message that begins "Buying started nothing, expected" and ends with the full class name. In the signed-in step, an intent for TTGOrderPayActivity carrying "p1" passes both ways, and one carrying "p2" still fails on the period_id comparison, which stays in the test body.

One detail deserves a comment: getNextStartedActivity consumes what it returns. The helper must therefore read it exactly once per tap, and hold the intent in a local so that the null check, the name check and the caller all look at the same object. A second read would take a later intent or null. Apart from that, the only other thing needed is the static import of assertNotNull. Nothing in the activity itself is touched, and the two outcomes the test pins down, login first and then the order with its period id, remain as they are.

@@ -8,6 +8,7 @@
 package com.obbetia.ttg.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +84,28 @@
         assertEquals("指尖到家.天天购 : 电饭煲", shared.get("title"));
         assertEquals("zredkey://ttg/detail?goods_id=g1&period_id=p1", shared.get("url"));
 
-        Shown.touch(detail.findViewById(R.id.btn_ttg_submit));
         // With no user set, buying leads to login instead of the order.
-        assertEquals(CoocaaCaptchaLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        buyAndExpect(detail, CoocaaCaptchaLoginActivity.class);
 
         UserInfo user = new UserInfo();
         user.setAccessToken("token-1");
         UserInfoCenter.getInstance().setUserInfo(user);
         // After sign-in, the same button starts TTGOrderPayActivity with the period id.
-        Shown.touch(detail.findViewById(R.id.btn_ttg_submit));
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TTGOrderPayActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = buyAndExpect(detail, TTGOrderPayActivity.class);
         assertEquals("p1", order.getStringExtra("period_id"));
     }
+
+    /**
+     * Taps the buy button and checks which activity that starts.
+     *
+     * @return the intent that started it, for checks on its extras
+     */
+    private static Intent buyAndExpect(TTGDetailActivity detail, Class<?> expected) {
+        Shown.touch(detail.findViewById(R.id.btn_ttg_submit));
+        // Reading the started activity consumes it, so it is read once per tap and kept.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Buying started nothing, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
